The home and search results list can only be changed all at once. To show a further page of results, or fresh results for a new query, a caller has to change the list it handed in behind the adapter's back and then redraw every row. Also, when a video is liked or unliked somewhere else, the like icon for that row stays wrong until the whole list redraws. The list should be able to grow by a page, be swapped for new results, and update a single video's like icon without touching the rest of that row.

Today the adapter stores whatever list it is given in `items` and never touches it again. The header comment says so: the list is kept as the same reference passed in, and changes show only after a notify call. The adapter offers no way to change its contents. A fragment that wants to load more search results has to mutate the list it got from `response.body().getVideoData()` and then call a notify method itself. In practice that is almost always `notifyDataSetChanged()`, because the caller would otherwise have to work out insertion ranges by hand. The adapter is also always built from that list straight off the response. Whether that list can even be mutated is up to the response parser, so relying on it is fragile.

The like icon has a similar gap. `onBindViewHolder` reads `favorites.isFavorite(...)` on every bind, which is correct, but only a bind refreshes it. If the favorites table changes anywhere other than through `SearchLikeToggleListener` on this very row, the icon stays stale. A favorites screen or a player screen could do that. The only way to fix it today is a full rebind, and a full rebind also reloads the thumbnail through Glide and re-creates both click listeners.

I want three entry points that belong to this adapter's job. `appendItems` adds a page at the end. `replaceItems` swaps in a new result set. `refreshLikeState` takes a video id and updates only that video's icon. Each one issues the narrowest notify call that is still correct.

For appending, I copy into a fresh `ArrayList` rather than calling `addAll` on the caller's list. The list comes straight from the response body, so I cannot be sure it accepts additions. A copy also means the adapter stops silently changing the caller's data. The cost is that after the first append, the adapter no longer shares the caller's reference, and later changes the caller makes to its own list are not seen. That changes the promise in the header comment, so I rewrite the comment. The constructor keeps its current behaviour: a caller that builds the adapter and never uses the new methods still shares the list exactly as before. `replaceItems` also keeps the reference it is given, matching the constructor, and calls `notifyDataSetChanged()`, because a new query has no useful relation to the old rows.

Appending only inserts at the end, so the positions of existing rows do not move. This matters here. `SearchItemClickListener` and `SearchLikeToggleListener` capture the position `i` at bind time, and `notifyItemRangeInserted(start, n)` does not rebind rows below `start`. Inserting in the middle would leave those listeners pointing at the wrong items. Inserting at the tail keeps every captured position valid. `start` comes from `getItemCount()`, which already treats a null `items` as empty, so appending to an adapter built with null works and starts at 0. A null or empty page returns early without any notify, so no zero-length range is reported.

For the like icon I use a change payload. `refreshLikeState(videoId)` walks `items`, compares `String.valueOf(getVideoId())` with the given id, and calls `notifyItemChanged(pos, PAYLOAD_LIKE_STATE)` for each match. I compare through `String.valueOf` because that is exactly how `onBindViewHolder` and `SearchLikeToggleListener` key the favorites table, so callers can pass the same string they passed to the database. I also override the three-argument `onBindViewHolder`. If every payload is the like marker, it re-reads `isFavorite` and sets the icon. In every other case, including an empty payload list, it falls through to the existing full bind. RecyclerView hands over an empty list whenever it cannot deliver payloads, so this fallback keeps the method correct.

To avoid writing the favorite check twice, I move the existing if/else into a private `bindLikeIcon(HomeViewHolder, int)`. The full bind calls it where the block stood, and it produces the same two drawables under the same condition. The thumbnail, text and listener setup stay exactly as they are. `setIsRecyclable(false)` also stays, along with its comment. Removing it would be a separate change about recycling, and the payload path works either way.

I considered an alternative that the code itself suggests: let callers reach into the public `items` field and notify themselves. That is the situation the task wants to end, because it puts insertion ranges and payload rules in every fragment that uses the adapter. I also considered making `refreshLikeState` take a position. But a caller reacting to a favorites change knows the video id, not where that video sits in this list. The same video can even appear twice, and the loop updates every match.

Nothing any caller uses changes shape. The constructor signature, the public `items`, `favorites` and `listener` fields, `HomeViewHolder`'s fields and `HomeItemListener` all stay as they are. `SearchLikeToggleListener` still reads `adapter.items.get(index)`. After an append or replace it reads the adapter's current list, which is the one the rows were bound from. The new import is `java.util.ArrayList`.

Here is one example. An adapter holds 20 results and a second page of 10 arrives. Today the caller mutates the shared list and calls `notifyDataSetChanged()`, and all visible rows rebind. With `appendItems(page)`, the adapter holds a new 30-element list and reports `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their holders, their bound listeners and their positions. For a second example, suppose the video with id 42 sits at position 3 and is unliked from another screen. Today its row keeps showing `ic_icon_like` until some full rebind. With `refreshLikeState("42")`, position 3 receives the `PAYLOAD_LIKE_STATE` payload, `isFavorite("42")` now returns false, and only the icon becomes `ic_icon_unlike`.

Tests should pin down several things. Appending to a null-backed adapter reports an insert at 0. Appending null or an empty list reports nothing. The caller's original list is untouched after an append. `refreshLikeState` notifies exactly the matching positions, and it notifies nothing for an unknown or null id. A mixed or empty payload list still goes through the full bind.

@@ -3,7 +3,9 @@
  * counts and a like icon. Liked state is read from DatabaseHelper on every bind and toggled by
  * SearchLikeToggleListener, which receives this adapter, the position and the holder. Row taps go
  * to SearchItemClickListener with the position. The list is kept as the same reference passed in,
- * so changes to it show only after a notify call.
+ * until appendItems copies it into the adapter's own list, and replaceItems swaps in a new reference;
+ * outside changes to the held list show only after a notify call. refreshLikeState updates just the
+ * like icon of rows showing a given video, for when favorites change elsewhere.
  */
 package app.video.ui;
 
@@ -22,9 +24,14 @@
 import com.bumptech.glide.Glide;
 import com.calrelio.application.snack_video_status.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to re-read only its liked state.
+     */
+    public static final String PAYLOAD_LIKE_STATE = "like_state";
     public HomeItemListener listener;
     public List<SearchResponse.SearchItem> items;
     /**
@@ -46,6 +53,45 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Adds a page of results after the current rows. Rows already shown keep their positions.
+     */
+    public void appendItems(List<SearchResponse.SearchItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SearchResponse.SearchItem> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces all results, for example after a new search, and redraws every row.
+     */
+    public void replaceItems(List<SearchResponse.SearchItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the liked state of every row showing the given video id, without rebinding the rest of the row.
+     */
+    public void refreshLikeState(String videoId) {
+        if (videoId == null || this.items == null) {
+            return;
+        }
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (videoId.equals(String.valueOf(this.items.get(pos).getVideoId()))) {
+                notifyItemChanged(pos, PAYLOAD_LIKE_STATE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HomeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhome_video, viewGroup, false));
@@ -59,11 +105,7 @@
         HomeViewHolder holder = (HomeViewHolder) holder2;
         Glide.with(this.context).load(this.items.get(i).getThumbUrl()).into(holder.thumbnail);
         // Favorites are looked up by the String form of the video id.
-        if (this.favorites.isFavorite(String.valueOf(this.items.get(i).getVideoId()))) {
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_like);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_unlike);
-        }
+        bindLikeIcon(holder, i);
         holder.titleText.setText(this.items.get(i).getVideoTitle());
         holder.viewCountText.setText(items.get(i).getView());
         holder.downloadText.setText(items.get(i).getDownload());
@@ -71,6 +113,32 @@
         holder.likeIcon.setOnClickListener(new SearchLikeToggleListener(this, i, holder));
         HomeItemListener finalListener = this.listener;
         holder.itemView.setOnClickListener(new SearchItemClickListener(finalListener, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int i, List<Object> payloads) {
+        // A like-state payload only swaps the icon; thumbnail, texts and listeners stay as bound.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeIcon((HomeViewHolder) holder2, i);
+            return;
+        }
+        onBindViewHolder(holder2, i);
+    }
+
+    private void bindLikeIcon(HomeViewHolder holder, int i) {
+        // Favorites are looked up by the String form of the video id.
+        if (this.favorites.isFavorite(String.valueOf(this.items.get(i).getVideoId()))) {
+            holder.likeIcon.setImageResource(R.drawable.ic_icon_like);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_icon_unlike);
+        }
     }
 
     /**
